OptionsList does avoidable work each time it recomposes. It rebuilds every modifier chain, including the three click modifiers, even when the customer and both callbacks are unchanged. Each option row therefore receives a new modifier, and Compose has little chance of skipping it. When a row does run, it also looks up the same colour resource twice.

Recomposing the options with nothing new to show should cost as little as possible and let unchanged rows be skipped. Taps must still deliver the exact customer and callbacks most recently passed in. Appearance and public function signatures must stay as they are.

OptionsList is a stateless composable, so whatever its body builds is built again each time it runs. The body currently builds a chain for the grey bar, three chains for the rows, two for the dividers and one for the reminder title. None of the sizes or paddings in those chains depends on an input. Only the click handlers involve the customer and the callbacks.

The click handlers are the expensive part. Each row passes OptionItem a modifier that starts with clickable and a lambda that captures customer together with shareWebsite or onRemindCustomer. Compose can skip OptionItem only if all its arguments compare equal to the previous ones. The three resource ids are plain Int constants and always do, so the modifier decides the outcome.

A freshly built clickable chain rarely compares equal to the old one. In some Compose versions clickable is a composed modifier without useful equality, and in others equality depends on the identity of the lambda. That lambda captures a Customer, a response model that the Compose compiler probably treats as unstable, in which case the lambda is not reused either. The practical result is that all three rows run again whenever OptionsList does, and each run repeats painterResource, stringResource and colorResource.

The obvious remedy is remember with customer and the callback as keys. I reject it for two reasons. If the caller creates its callback inline, the key may change on every pass, and the modifier is rebuilt exactly when I want to keep it. Also, remember compares keys with equals, so a new customer object that equals the old one would leave the old object captured in the handler.

Instead I keep the click modifiers for as long as OptionsList stays in the composition and let the handlers look up their inputs when a tap happens. The customer and the two callbacks each go into a remembered State, which is refreshed on every run. The three click modifiers are remembered without keys and read those states only inside the click lambda. OptionItem then receives the same modifier instance each time and can be skipped.

Compose already offers rememberUpdatedState for this pattern, but its state uses structural equality. Writing an equal value to such a state is ignored, so the second problem with keyed remember would come back. The present handlers pass on exactly the customer object given to OptionsList, and I want to preserve that. A small private helper, rememberLatest, therefore does the same job with referentialEqualityPolicy, so any different instance replaces the stored one.

Take a recomposition with the same customer and the same callbacks. Under the present code, three new clickable chains are created, and each OptionItem receives a different modifier object. Under the new code, the three state writes find identical references and change nothing, the remembered modifiers are returned as they are, and the rows have no changed argument. The share row still has ic_store_link, customers_listing_options_share_website and color_primary, so nothing forces it to run.

Now take a recomposition that replaces customer A with customer B, followed by a tap on the due row. The present code has rebuilt the handler around B and calls onRemindCustomer(true, B). The new code keeps the handler, but its lambda reads the state at the moment of the tap, finds B and makes the same call. If B equals A but is a separate object, the reference policy still stores B. The refill row behaves the same way with false as its first argument.

Writing state during composition needs some care, because a state that is also read during composition could trigger another pass. Here the only reads are inside the click lambdas, which run outside composition, so a new customer does not schedule extra work. On the first run the state is created with the value and then assigned the same reference, which the policy treats as no change.

The constant chains move to private file-level values, so they are built once. The row padding is appended with then after clickable, which keeps the existing order: the touch area and the press indication still cover the padding of 16.dp at the sides and 24.dp above and below. For the bar, clip must still come before background, so the shared part ends with clip and the colour is added where the bar is drawn. The colour stays in the composable because colorResource can only be called there.

The reminder title is similar. Its padding can be shared, but align belongs to the column's scope, so I apply it in place. That leaves one small modifier built per run for the title and one for the bar. Remembering those too would add more code than it saves, because their elements are simple values and the work they cause is minor next to the rows.

OptionItem needs one change of its own. It currently calls colorResource with the same colorRes for the icon tint and again for the text colour. Both come from the same resource, so a single lookup at the top of the function gives the same result for both. This matters on the first composition and whenever a row really does have to run, for example after a configuration change that the resource functions observe. Its parameters stay as they are, so other callers of OptionItem are unaffected.

The header comment says that nothing here holds state, and that stops being accurate once the latest inputs are remembered. I reword it to say what is kept and why, while retaining the point that taps go straight to the caller's callbacks. The explanation of the 50 percent corner shape moves along with the chain it describes, since it would make no sense beside the shortened Spacer.

A UI test should compose OptionsList with one customer, replace it with an equal but distinct instance, tap each row and check by reference that the new instance arrives. It should do the same after swapping the callbacks, and confirm true for the due row and false for the refill row. Those checks guard the one real risk of this approach, which is a stale value in a long-lived handler. Whether rows are skipped can be checked separately with recomposition counts in the layout inspector; I make no claim about measured time here.

@@ -2,7 +2,8 @@
  * Shows the action options for a chosen customer, or an empty placeholder when there are none.
  * renderDestination picks between the two from the CustomerOptionsAction case. OptionsList stacks
  * a small rounded bar, a share-website row and two reminder rows, each built with OptionItem.
- * Nothing here holds state: each tap goes straight to the caller's callbacks along with the
+ * Only the latest customer and callbacks are remembered, so that the click modifiers can be kept
+ * across recompositions. Each tap still goes straight to the caller's callbacks along with the
  * customer.
  */
 package app.coupon.ui
@@ -23,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +39,33 @@
 import com.alveza.mhcpanel.data.models.response.customers.ListCustomerResponse
 import com.alveza.mhcpanel.data.models.response.customers.ListCustomerResponse.Customer
 import com.alveza.mhcpanel.feature_customers.R
+
+// The modifier chains below depend on no input, so they are built once and not on every
+// recomposition.
+
+// Shapes a 40 by 4dp bar. RoundedCornerShape(50) means 50 percent, so each corner radius is 2dp and
+// both ends are fully round. clip comes last so that a background added after it is cut to that
+// shape.
+private val handleModifier = Modifier
+    .padding(top = 4.dp)
+    .size(
+        width = 40.dp,
+        height = 4.dp
+    )
+    .clip(shape = RoundedCornerShape(50))
+private val optionPadding = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+private val optionIconModifier = Modifier.size(16.dp)
+private val sectionDividerModifier = Modifier.padding(horizontal = 16.dp)
+private val remindDividerModifier = Modifier.padding(horizontal = 32.dp)
+private val remindTitlePadding = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp)
+
+/**
+ * Keeps the newest value in one State that survives recomposition. Values are compared by
+ * reference, so an equal but different object still replaces the previous one.
+ */
+@Composable
+private fun <T> rememberLatest(latest: T): State<T> =
+    remember { mutableStateOf(latest, referentialEqualityPolicy()) }.apply { value = latest }
 
 /**
  * Takes the full width and at least 1dp of height, but draws nothing.
@@ -77,6 +109,7 @@
  */
 @Composable
 fun OptionItem(modifier: Modifier, iconRes: Int, labelRes: Int, colorRes: Int) {
+    val itemColor = colorResource(id = colorRes)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -85,13 +118,13 @@
         Icon(
             painter = painterResource(id = iconRes),
             contentDescription = "contentDescription",
-            modifier = Modifier.size(16.dp),
-            tint = colorResource(id = colorRes)
+            modifier = optionIconModifier,
+            tint = itemColor
         )
         Text(
             text = stringResource(id = labelRes),
             modifier = Modifier.weight(1f),
-            color = colorResource(id = colorRes),
+            color = itemColor,
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.body1
         )
@@ -109,58 +142,60 @@
     shareWebsite: (customer: Customer) -> Unit,
     onRemindCustomer: (Boolean, ListCustomerResponse.Customer) -> Unit
 ) {
+    // The click lambdas read these states only when a tap happens. The click modifiers therefore
+    // never have to be rebuilt, and OptionItem can be skipped when OptionsList recomposes.
+    val latestCustomer = rememberLatest(customer)
+    val latestShareWebsite = rememberLatest(shareWebsite)
+    val latestOnRemindCustomer = rememberLatest(onRemindCustomer)
+    val shareModifier = remember {
+        Modifier
+            .clickable { latestShareWebsite.value.invoke(latestCustomer.value) }
+            .then(optionPadding)
+    }
+    val remindDueModifier = remember {
+        Modifier
+            .clickable { latestOnRemindCustomer.value.invoke(true, latestCustomer.value) }
+            .then(optionPadding)
+    }
+    val remindRefillModifier = remember {
+        Modifier
+            .clickable { latestOnRemindCustomer.value.invoke(false, latestCustomer.value) }
+            .then(optionPadding)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Draws a 40 by 4dp grey bar. RoundedCornerShape(50) means 50 percent, so each corner
-        // radius is 2dp and both ends are fully round. clip comes before background so the colour
-        // is cut to that shape.
         Spacer(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .size(
-                    width = 40.dp,
-                    height = 4.dp
-                )
-                .clip(shape = RoundedCornerShape(50))
-                .background(color = colorResource(id = R.color.grey_400_v2))
+            modifier = handleModifier.background(color = colorResource(id = R.color.grey_400_v2))
         )
         OptionItem(
-            modifier = Modifier
-                .clickable { shareWebsite(customer) }
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = shareModifier,
             iconRes = R.drawable.ic_store_link,
             labelRes = R.string.customers_listing_options_share_website,
             colorRes = R.color.color_primary
         )
         Divider(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = sectionDividerModifier
         )
         Text(
             text = stringResource(id = R.string.customers_listing_options_remind),
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp, top = 24.dp)
-                .align(Alignment.Start),
+            modifier = remindTitlePadding.align(Alignment.Start),
             color = colorResource(id = R.color.grey_450),
             style = MaterialTheme.typography.body2
         )
         OptionItem(
-            modifier = Modifier
-                .clickable { onRemindCustomer(true, customer) }
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = remindDueModifier,
             iconRes = R.drawable.ic_rupee_lighter,
             labelRes = R.string.customers_listing_options_remind_due,
             colorRes = R.color.sunglow
         )
         Divider(
-            modifier = Modifier.padding(horizontal = 32.dp)
+            modifier = remindDividerModifier
         )
         OptionItem(
-            modifier = Modifier
-                .clickable { onRemindCustomer(false, customer) }
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = remindRefillModifier,
             iconRes = R.drawable.ic_remind_customer_capsule,
             labelRes = R.string.customers_listing_options_remind_refill,
             colorRes = R.color.color_primary
